The test for the pre-Android-10 route of saveToDownloads forces SDK_INT to 28 and moves the storage root, but nothing in the test class puts either back. Whether the MediaStore test runs under the default SDK therefore depends on the runner and on test order.

The same test also mixes the blocked-folder case with the naming case. It ignores whether the blocking file was created. On this route it checks only the prefix of the returned uri, not what the uri reads back, and it checks only one suffixed name.

These tests should fail only for the reason they name, in any order.

Today writesUnderFreeNameBeforeAndroid10 does its setup inline. It sets Build.VERSION.SDK_INT to 28 through ReflectionHelpers.setStaticField. It points ShadowEnvironment's external storage directory at the public directory root. It creates the Download folder's parent, then creates a plain file named Lorlalio so that the first save fails with "Folder Download tidak bisa dibuat.". After that it deletes the file and runs two saves of laporan.csv. Neither the SDK level nor the storage root is ever restored in this class. The class relies entirely on the runner's own reset between tests to undo them.

That reliance is what I want to remove. The branch saveToDownloads takes depends on SDK_INT. savesThroughMediaStore asserts that its result has no "path" key. If SDK_INT were still 28 when it ran, the save would take the file route and return a path, and assertFalse(first.containsKey("path")) would fail. JUnit does not promise any order of test methods, so the pass or fail of one test should not depend on how another test leaves global state.

The fix is to record both values before any test changes them. I keep the SDK level as originalSdk and the storage root as originalStorage, both field initialisers. JUnit makes a new instance per test, so these are read fresh each time, before the test body runs. An @After method then writes them back using the same calls the test already uses to change them: ReflectionHelpers.setStaticField for SDK_INT and ShadowEnvironment.setExternalStorageDirectory for the root. I considered an annotation that sets the SDK per test instead. But the test deliberately fakes only SDK_INT while the framework stays on the default level, and I don't want to change what the test exercises.

The second weakness is in the blocked-folder step. The result of folder.createNewFile() is ignored. Suppose something named Lorlalio already exists as a directory. createNewFile returns false, the save succeeds, and assertThrows reports a missing IOException, which points at saveToDownloads rather than at the setup. Wrapping it in assertTrue makes a broken precondition fail at its own line.

Splitting the test follows from this. The blocked-folder case and the free-name case share one method today, joined by folder.delete(). I move the SDK forcing, the storage-root swap and the parent mkdirs into a helper forceAndroid9 that returns the Lorlalio File. That gives two tests. refusesBlockedFolderBeforeAndroid10 creates the blocking file, expects the exception with the unchanged message, and then removes the file. It removes it because the temp directory is probably per test, but that is not worth depending on. writesUnderFreeNameBeforeAndroid10 now just calls forceAndroid9 and goes straight to the saves. The comment about removing the blocking file "so the later saves can create the folder" no longer fits, so it becomes a comment saying nothing after this test finds the file in place. The blocked test throws IOException from createNewFile, so its signature declares it.

Third, the naming check. Today the first save gives "laporan.csv" and the second "laporan (2).csv". That shows a suffix is added once, but not that the counter moves on when "(2)" is also taken. I add a third save of "3" under the same name and expect "laporan (3).csv", with the file at its path holding "3". That probably matches how the free name is searched, since the second save already yields "(2)". If the implementation only ever tried "(2)", the third save would overwrite the second, and this case would catch it.

Last, the uri. On this route the test only checks that the uri starts with the app's authority. A comment in savesThroughMediaStore says the uri is how callers reach the data. savesThroughMediaStore already reads bytes back through readBack, and the file route should meet the same standard. I add assertArrayEquals("2".getBytes(), readBack(second)). This goes through the activity's content resolver and probably the provider declared under that authority. If the provider served the wrong file, for example the unsuffixed one, this would read "1" and fail.

The existing checks all stay. The message "Folder Download tidak bisa dibuat.", the names "laporan.csv" and "laporan (2).csv", the location "Download/Lorlalio/laporan (2).csv", the byte contents at both paths and the uri prefix are all still asserted. No production code changes. Only org.junit.After is a new import, and everything else uses calls the file already makes.

Here are two inputs under both versions. Take the order writes test first, then savesThroughMediaStore, with a runner that does not reset Build.VERSION. Today SDK_INT stays 28, and the MediaStore test's result for "a,b\n" carries a "path" key, so its assertion fails. With the restore, SDK_INT returns to originalSdk before the next test is built, and the result has no "path". Second, take a leftover directory named Lorlalio. Today the first save succeeds and the failure reads as a missing exception. With the change, assertTrue(folder.createNewFile()) fails first and names the real cause.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,34 @@
      * activity.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    /** The SDK level the runner started with, put back after each test. */
+    private final int originalSdk = Build.VERSION.SDK_INT;
+
+    /** The storage root the runner started with, put back along with the SDK level. */
+    private final File originalStorage = Environment.getExternalStorageDirectory();
+
+    /**
+     * Restores the SDK level and storage root, so a test that forces Android 9 cannot change which
+     * route the other tests take, whatever order JUnit runs them in.
+     */
+    @After
+    public void restoreDevice() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+        ShadowEnvironment.setExternalStorageDirectory(originalStorage.toPath());
+    }
+
+    /**
+     * Android 9, with the storage root holding the public Download folder as on a device. Returns
+     * the app's folder inside Download, whose parent already exists.
+     */
+    private File forceAndroid9() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        var folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Lorlalio");
+        folder.getParentFile().mkdirs();
+        return folder;
+    }
 
     /**
      * Opens the entry's "uri" value through the activity's content resolver, so the test can
@@ -63,29 +92,38 @@
     }
 
     @Test
-    public void writesUnderFreeNameBeforeAndroid10() throws IOException {
-        // Android 9, with the storage root holding the public Download folder as on a device
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        var folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Lorlalio");
-        folder.getParentFile().mkdirs();
+    public void refusesBlockedFolderBeforeAndroid10() throws IOException {
+        var folder = forceAndroid9();
         // A plain file named Lorlalio occupies the folder's name, so the save below must fail.
-        folder.createNewFile();
+        // Checking the result keeps a leftover entry of that name from hiding the real cause.
+        assertTrue(folder.createNewFile());
         // An empty payload suffices, since the expected error concerns the folder, not the write.
         var error = assertThrows(IOException.class, () -> activity.saveToDownloads(new byte[0], "a.txt", "text/plain"));
         assertEquals("Folder Download tidak bisa dibuat.", error.getMessage());
-        // Removes the blocking file so the later saves can create the folder.
+        // Removes the blocking file so nothing after this test finds it in place.
         folder.delete();
+    }
+
+    @Test
+    public void writesUnderFreeNameBeforeAndroid10() throws IOException {
+        // Starts with no blocking file, so the saves can create the folder.
+        forceAndroid9();
 
         Map first = activity.saveToDownloads("1".getBytes(), "laporan.csv", "text/csv");
         Map second = activity.saveToDownloads("2".getBytes(), "laporan.csv", "text/csv");
+        // A third save of the same name must move past the taken "(2)" rather than reuse it.
+        Map third = activity.saveToDownloads("3".getBytes(), "laporan.csv", "text/csv");
         assertEquals("laporan.csv", first.get("nama"));
         assertEquals("laporan (2).csv", second.get("nama"));
+        assertEquals("laporan (3).csv", third.get("nama"));
         assertEquals("Download/Lorlalio/laporan (2).csv", second.get("lokasi"));
         // Each path still holds its own bytes, so the second save did not overwrite the first.
         assertEquals("1", Files.readString(Path.of((String) first.get("path"))));
         assertEquals("2", Files.readString(Path.of((String) second.get("path"))));
+        assertEquals("3", Files.readString(Path.of((String) third.get("path"))));
         // This route also returns a content URI under the app's authority.
         assertTrue(((String) second.get("uri")).startsWith("content://xyz.lorlalio.lorlalio.pembaruan/"));
+        // The uri must lead to this save's own file, not to another entry of the same name.
+        assertArrayEquals("2".getBytes(), readBack(second));
     }
 }
